The bill detail screen can show a funds history entry, a paid tutorial or article tip, or a withdrawal, but it has no way to ask for the record on display again. The presenter forgets what it loaded as soon as the request is sent. A pending withdrawal, or a record whose first load failed, can only be refreshed if the view itself keeps the id and the record kind. Give the presenter a `reload()` that fetches the last requested record again, whichever kind it was, and tells the caller whether there was anything to reload. Existing loads must behave as they do now.

The presenter has three loaders, one per kind of bill: `getBillDetail`, `getTutorialOrderDetail` and `getUserWithdrawGet`. Each takes the id as a plain parameter and puts it into a local map. The class declares no state of its own ahead of the constructor, so once a loader returns, nothing in it knows which record the screen is showing or which loader was responsible.

That matters because these records are not all final when they are opened. The withdrawal request asks for `State` and `CompletedAt` next to the amounts, which suggests that a withdrawal is probably opened while still in progress and finishes later. A user looking at one has good reason to want it fetched again. The same goes for a load that fails on a bad connection. Today the view would have to store the id, remember which of the three loaders it called, keep the `api` value for the tutorial case, and branch on all of that a second time. The presenter already receives every one of those facts, so it is the right place to keep them.

I want one `reload()` that repeats the last load. The simplest faithful memory of a load is a `Runnable` that calls the same loader with the same arguments. I considered keeping the request map and sending it again, but each kind goes through its own loader and its own view setter, so a stored map would still need a marker for the kind and a switch over it. Reusing the map also assumes that nothing further down alters it, which I would have to check. A `Runnable` that goes back through the public loader builds a fresh map each time and automatically takes the same path to the view.

I also thought about folding the three loaders into one table of endpoints and field lists. That would shorten the class, but it would touch every request for a purpose that does not need it, and the tutorial loader carries an extra argument that such a table would have to treat specially. Leaving the request code alone keeps the current behaviour easy to confirm.

Take `getUserWithdrawGet("42")`. At present it fills a map with `UserWithdraw.Get`, its field list and the id, and afterwards the value 42 is gone from the presenter. With the new lines the same request goes out, and `lastLoad` holds a call to `getUserWithdrawGet` with 42. A later `reload()` sends `UserWithdraw.Get` with id 42 again, the reply arrives at `setUserWithdrawGet` as before, and the method returns true. On a presenter that has loaded nothing, `lastLoad` is null, so `reload()` sends nothing and returns false. I prefer that to an exception or silence, since a screen with a refresh indicator needs to know whether a reply is coming.

The tutorial loader needs the most care, because its `api` argument both picks the endpoint and is handed back to the view. The remembered call therefore has to carry the caller's value as it was given. For `getTutorialOrderDetail("7", "Foo")` the comment there says that any value other than `TutorialOrder.Get` selects `ArticleTip.Get`. A reload passes 7 and Foo again, so it picks the same endpoint and the view sees the same string. A null `api` is already forbidden by the method's comment, and I leave that rule as it stands.

I record the load at the top of each loader, before the request is sent, and not when a reply arrives. That way a failed load can be repeated, which is half the point. It also means that the most recent call wins: opening a withdrawal after a funds entry makes the withdrawal the record to reload. Because the remembered call goes through the loader, it records itself anew with equal arguments, so repeated reloads keep working and do not nest.

Callers do not need to change. Marking the id parameter `final` lets the anonymous class capture it and is not part of the method's signature. `YPBillDetailActivity` builds its presenter in `getPresenter()` with a new instance, so the memory lasts only as long as that instance, and a recreated screen has to load once before it can reload. I should still check that the base activity keeps the presenter it is given and does not ask for a new one on each use. Two comments also need adjusting, since they speak of each method and all three methods in a class that now has a fourth.

A test should pin down that `reload()` returns false and sends nothing on a fresh presenter. It should check that after each of the three loaders a reload issues the same api, fields and id and reaches the same setter, including an unusual `api` string for the tutorial case. It should also cover two different loads in a row, where only the second is repeated, and a reload following a failed request.

@@ -1,7 +1,8 @@
 /*
  * Loads one record for the bill detail screen, whether a funds history entry, a paid tutorial or
- * article tip, or a withdrawal. Each method sends the caller's id with an API-specific field list,
- * and every reply is parsed as a TutorialBean, then handed to a separate view setter.
+ * article tip, or a withdrawal. Each loader sends the caller's id with an API-specific field list,
+ * and every reply is parsed as a TutorialBean, then handed to a separate view setter. The last load
+ * is remembered, so the same record can be fetched again without the view knowing its kind.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -15,14 +16,27 @@
 
 public class YPBillDetailPresenter extends BasePresenter<YPBillDetailView> {
 
+    /**
+     * Repeats the most recent load with the same arguments. It is null until something has been
+     * loaded.
+     */
+    private Runnable lastLoad;
+
     public YPBillDetailPresenter(YPBillDetailView mvpView) {
         super(mvpView);
     }
 
-    public void getBillDetail(String id) {
+    public void getBillDetail(final String id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getBillDetail(id);
+            }
+        };
+
         Map<String, Object> map = new HashMap<>();
         map.put("api", "UserFunds.HistoryGet");
-        // The record is looked up by the lowercase "id" key, which all three methods in this class
+        // The record is looked up by the lowercase "id" key, which all three loaders in this class
         // use.
         map.put("fields", "Id,Funds,CreatedAt,Increased,Description,State,Type,UpdatedAt,UserId");
         map.put("id", id);
@@ -40,7 +54,13 @@
      * The api argument picks between two endpoints and is handed back to the view with the result
      * so the view can tell which kind it got. It must not be null because equals is called on it.
      */
-    public void getTutorialOrderDetail(String id, final String api) {
+    public void getTutorialOrderDetail(final String id, final String api) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getTutorialOrderDetail(id, api);
+            }
+        };
 
         Map<String, Object> map = new HashMap<>();
         // Any value other than "TutorialOrder.Get" selects ArticleTip.Get. For example, passing
@@ -69,7 +89,14 @@
      * Fetches one withdrawal by id. Its amount, commission and actual amount are requested
      * together with its state and timestamps.
      */
-    public void getUserWithdrawGet(String id) {
+    public void getUserWithdrawGet(final String id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getUserWithdrawGet(id);
+            }
+        };
+
         Map<String, Object> map = new HashMap<>();
         map.put("api", "UserWithdraw.Get");
         map.put("fields", "Id,Amount,Commission,Actual,CreatedAt,CompletedAt,State,UserId");
@@ -84,4 +111,19 @@
         });
     }
 
+    /**
+     * Fetches the record of the last load again, whichever kind it was. The reply goes to the same
+     * view setter as before. A load is remembered as soon as it starts, so one that failed can be
+     * repeated too.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
 }
